In the praise notification list, the next page can only be requested by scrolling. If a page fails to load while the list sits still at the bottom, nothing on the footer lets the user ask again. If it fails while a finger or fling is still moving the list, the same request can go out again at once, over and over. Please let a tap on the footer load the next page, with the footer showing progress, and after a failure keep scrolling from asking again until the user starts a new drag. Pull-to-refresh should keep working as it does.

The only way to the next page today is the scroll listener. It calls loadMore when scrollState is not idle and the last visible position equals the last index, footer included. The footer itself comes from footerLoader.createView() and gets no listener in init, so as far as this screen is concerned it only displays something. Everything rests on the list moving at the right moment.

That is fine while pages arrive, but weak when one does not. Suppose a page is requested at the end of a fling, the list comes to rest, and then the answer is null or carries a status other than ApiConfig.successCode. The user is looking at the footer and has to work out that nudging the list is what asks again. For a null answer the status block is skipped altogether, so the user probably does not even get a message.

The opposite case is worse. With 20 rows and the footer, totalItemCount is 21. At firstVisibleItem 12 and visibleItemCount 9, the test compares 20 with 20 and passes. If the finger is still down when a failure arrives, any further onScroll at that position passes again, and loadMore only checks hasMore and loading. Since the answer probably releases loading, and a relayout usually reports a scroll too, one held finger against a failing server can send request after request.

Both problems have the same root: the screen does not remember that the last request failed. So I want one flag, loadFailed. It goes up when an answer brings no usable page and comes down when a new request is sent. In the 12, 9, 21 example with SCROLL_STATE_TOUCH_SCROLL, the condition is true today whatever happened before. With loadFailed set it is false, so nothing is sent from that same gesture.

I don't want scrolling to stay dead after a failure, because people who have learned to nudge the list should still get a retry. onScrollStateChanged gives me a clean boundary: the platform reports SCROLL_STATE_TOUCH_SCROLL when a new drag begins, and that can clear the flag. A finger that simply stays down produces no new state change, and a fling reports a different state, so neither lifts the pause. The result is at most one automatic attempt per drag while the server keeps failing. A timer or a retry counter would also limit the requests, but it would need numbers that nothing in this class suggests.

The tap goes through loadMore rather than building its own request, so paging stays in one place. The listener checks hasMore and loading before it calls, even though loadMore checks them as well, because it also changes the footer afterwards. Without that outer check, a tap during a running request would switch the footer to its busy state for something the tap did not start, and a tap at the end of the list would show progress for a request that is never sent.

Footer progress needs some care on the first page. loadMore sets state 0 when offset is 0, which suits a pull because the header shows the activity. A tap has no header refresh, so after a failed first page a tapped footer would look inert. Setting state 1 right after loadMore covers that: at offset 0 the footer goes to 0 and then to 1, and at offset 20 it is simply 1 twice. This assumes addTask delivers its answer later rather than during the call, which is probably how the dispatcher works but should be checked.

Recording the outcome belongs where the answer is unpacked. I set loadFailed to true before the null check and then replace it with status != ApiConfig.successCode once a status is known. A null answer leaves it true, a successful status makes it false, and any other status makes it true again. A successful short or empty page is not a failure; the paging flags already deal with that. Pull-to-refresh needs no special handling, because the first-page request also goes through loadMore, which clears the flag as it sets loading.

One consequence to accept: a pull resets paging, so if that pull fails, a footer tap probably asks for the first page and not for a continuation of the rows still on display. A scroll in the same situation leads to the same request today, so the tap is consistent with it. ChatMenuActivity and ChatMenuFragment only open this screen by its class, so they are unaffected.

A test should pin down that a failed answer followed by onScroll at 12, 9, 21 in the same touch state sends nothing, that a fresh SCROLL_STATE_TOUCH_SCROLL followed by the same onScroll sends exactly one request, and that a footer tap sends one when idle and none while loading or after the last page. It should try both a null answer and a failed status. By hand I would check that the view from createView has no click handling of its own, since this listener would replace it or a child view could swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FriendInfo entries fetched with request 10018, type "praisephoto", for the
  * logged-in user. A pull on the header resets paging and asks for the first page. Scrolling to the
- * last row asks for the next page. Answers arrive in refresh, which appends the rows, advances
+ * last row or tapping the footer asks for the next page. After a failed answer, scrolling asks
+ * again only once a new drag starts. Answers arrive in refresh, which appends the rows, advances
  * offset and sets hasMore from the page size. The loading flag keeps one request in flight. A pull
  * during a request sets pendingRefresh, so that request's answer is discarded and the first page
  * is requested instead.
@@ -69,6 +70,26 @@
      * Set when a header pull arrives while a request is in flight.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True after an answer that was null or had a failed status. While it is set, onScroll does not
+     * load by itself. A new drag or the next request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Loads the next page on a tap, also after a failure and while the list is idle.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked here as well, so that an ignored tap leaves the footer state alone.
+            if (hasMore && !loading) {
+                loadMore();
+                // No header refresh is showing for a tap, so the footer shows the progress, even
+                // when the first page is being requested.
+                footerLoader.setState(1);
+            }
+        }
+    };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -109,6 +130,7 @@
 
         footerLoader = new LoadingMoreView(this);
         footerView = footerLoader.createView();
+        footerView.setOnClickListener(footerClickListener);
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_system_notification);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findViewById(R.id.lv_system_notification);
@@ -120,15 +142,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 PariseNotificationActivity.this.scrollState = scrollState;
+                // A new drag is a fresh request from the user, so it may try a failed page again.
+                // A finger that stays down or a running fling does not get here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Compares the last visible position with the last index, footer included.
                 // Example: with 20 rows plus the footer, totalItemCount is 21. Then first 12 and
-                // visible 9 give 12+9-1 = 20 = 21-1, so loadMore runs, and it checks hasMore and
-                // loading itself.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // visible 9 give 12+9-1 = 20 = 21-1, so loadMore runs unless the last request
+                // failed during this gesture. loadMore checks hasMore and loading itself.
+                if (!loadFailed
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                     loadMore();
                 }
@@ -161,8 +189,11 @@
         int key = (Integer) params[0];
         HashMap<String, Object> jsonObject = (HashMap<String, Object>) params[1];
 
+        // A null answer counts as a failure. Otherwise the status decides.
+        loadFailed = true;
         if (null != jsonObject) {
             int status = (Integer) jsonObject.get(ApiConfig.statusCodeKey);
+            loadFailed = status != ApiConfig.successCode;
             String message = (String) jsonObject.get(ApiConfig.messageKey);
             switch (key) {
                 case 10018:
@@ -221,6 +252,7 @@
     private void loadMore() {
         if (hasMore && !loading) {
             loading = true;
+            loadFailed = false;
             if (offset == 0) {
                 footerLoader.setState(0);
             } else {
